ExperiencePresenter draws the toolbar title and the loading, data and error states only on the view attached at that moment. Anything reported while no view is attached is dropped, and a view that attaches later gets no title or form until the interactor happens to report again.

A newly attached view should immediately show the latest title and screen state, whether it is the first view or a replacement. Date pickers, the employment sheet and the confirmation dialogs must also work on a replacement view. With a view attached throughout, updates should behave as they do now.

The presenter currently treats every render call as something that either happens at once or not at all. onToolbar goes through view?.toolbar?.run, and onDataLoaded, onLoadingStarted and onError each assign view?.state. When view is null, the safe call skips the whole assignment and nothing records that the call was made. The comment on onDataLoaded says so itself: if the view is detached, the update is dropped.

The cause is that the presenter has no memory of what it last rendered. onViewAttached sets the navigation icon and listener and then subscribes to the input streams, but it has nothing to draw from. A new view therefore keeps whatever title and state it was created with until the interactor calls again. The interactor may do that in some situations, but the presenter neither asks for it nor guarantees it.

Two values are worth retaining: the Mode passed to onToolbar and the latest screen state. Both work on a last-one-wins basis, since each new title or state replaces the one before, so one field for each is enough and no queue is needed. If onLoadingStarted is followed by onDataLoaded while no view is attached, the later view should see only the data, and a single field gives exactly that.

For the state, I keep the rendering step as a function on ExperienceView instead of a stored view state object. onDataLoaded, onLoadingStarted and onError each hand such a function to one private helper, which stores it and runs it on the current view if there is one. The three kinds of state then share one path, and none of them can forget to be retained. The function captures the presenter and the arguments of the call, but never a view, so retaining it does not keep a detached view alive.

This also keeps the timing of the mapper close to what it is today. At present mapper.map is not evaluated when view is null, because the safe call skips the right-hand side. With the stored function, mapping still happens only when there is a view to draw on. The difference is that the same model can be mapped again for a later view. That relies on ExperienceDomainModel not being mutated after it is passed in, which is probably so but should be checked.

Take onToolbar(Mode.ADD) followed by onDataLoaded(model, false, true), both called before any view is attached. Under the present lines both calls do nothing, and the view that attaches afterwards gets only its back icon and navigation listener. Under the new lines the mode and the rendering function are stored. On attach, the title becomes experience_text_addExperience and the state becomes the DataViewState mapped with isFileUploadInProgress false and isChanged true.

Order matters inside onViewAttached. Assigning the state probably fills the text fields, and the input streams may emit when that happens. I therefore redraw the title and state before the streams are added to viewSubscriptions, so those changes have no subscriber yet. If a stream also emits its current value on subscription, it then reports the restored text and not the content of an empty field. The restored text is only as recent as the last onDataLoaded call, so it is worth checking that the interactor reports back after each text change.

A restored form is of little use if its dialogs stay dead, and the two SerialDisposable fields threaten exactly that. They are vals created once with the presenter, and they are placed in viewSubscriptions together with the stream subscriptions. That container is probably disposed or cleared when a view detaches. A SerialDisposable that has been disposed never recovers: any later set() disposes the new subscription immediately. On a second view, a picker or confirmation dialog would then be cancelled as soon as it was requested.

I therefore make both fields vars and give each attachment a fresh pair before they join viewSubscriptions. The old pair is disposed first. If the base class has already disposed them, the extra call has no effect, and if it has not, a dialog subscription belonging to the previous view ends there instead of lingering. The alternative is to leave them out of viewSubscriptions and manage them separately, but that would need its own cleanup on detach, which the container appears to provide already.

Some things deliberately stay transient. onValidationError still goes straight to the current view, because the presenter only receives a key and has no signal telling it when that error stops being relevant, so replaying it could mark a field the user has already corrected. I also do not reopen a dialog that was showing on the previous view. A dialog belongs to a user action on that view, and opening it unasked on the next one would be surprising.

The public functions keep their names and parameters, and the constructor is untouched, so the builder that constructs ExperiencePresenter and the Dagger component that holds a provider for it need no change. With a view attached throughout, each call still draws once and immediately. On the first attachment with nothing reported yet, both retained fields are null and the redraw does nothing. The title choice itself stays as it is: Mode.ADD gives the add title and any other mode the edit title, now reached through a helper that both onToolbar and onViewAttached use.

Tests should pin down a few cases. One reports a mode and data with no view, attaches a view, and expects the right title and state. Another reports loading and then an error while detached, and expects only the error on the new view. A third attaches a second view after detaching the first, then requests a date picker and checks that its subscription stays active. A last one attaches a view before any report and checks that neither title nor state is set.

@@ -5,7 +5,8 @@
  * interactor drives the screen back through the state setters, validation errors and the show*
  * methods for pickers, the employment sheet and confirmation dialogs. Dialog subscriptions live in
  * two SerialDisposable fields, so opening a new dialog of one kind disposes the previous one of
- * that kind.
+ * that kind. The toolbar mode and the latest screen state are retained, so a view that attaches
+ * later, or replaces an earlier one, is drawn from them before its input streams are subscribed.
  */
 package com.dorbefen.android.worker.screen.profileroot.experience
 
@@ -38,21 +39,44 @@
      * Shared by both date pickers and both confirmation dialogs. Each set() disposes the
      * subscription it held before, so at most one of these dialogs keeps an active subscription.
      */
-    private val dialogDisposable = SerialDisposable()
+    private var dialogDisposable = SerialDisposable()
     /**
      * Kept apart from dialogDisposable so that showing the employment sheet does not cancel a
-     * pending date or confirmation subscription, and the reverse.
-     */
-    private val bottomSheetDialogDisposable = SerialDisposable()
+     * pending date or confirmation subscription, and the reverse. Both are replaced on every
+     * attach.
+     */
+    private var bottomSheetDialogDisposable = SerialDisposable()
+
+    /**
+     * Mode last passed to onToolbar, or null as long as the interactor has not reported one.
+     */
+    private var toolbarMode: Mode? = null
+    /**
+     * Draws the latest loading, data or error state on the view it is given. It must not capture
+     * a view itself, because it outlives the view it was first drawn on.
+     */
+    private var stateRenderer: (ExperienceView.() -> Unit)? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // A disposed SerialDisposable disposes everything passed to set(), so the pair used by a
+        // previous view cannot serve this one.
+        dialogDisposable.dispose()
+        dialogDisposable = SerialDisposable()
+        bottomSheetDialogDisposable.dispose()
+        bottomSheetDialogDisposable = SerialDisposable()
 
         view?.apply {
             toolbar.run {
                 navigationIcon = ToolbarView.NAVIGATION_ICON_BACK
                 setNavigationListener { interactor.handleBackPress() }
             }
+
+            // Drawn before the streams are subscribed, so that changes made while the fields are
+            // being filled have no subscriber yet.
+            toolbarMode?.let { renderToolbarTitle(it) }
+            stateRenderer?.invoke(this)
 
             // The two SerialDisposables go into viewSubscriptions alongside the stream
             // subscriptions, so they are held in the same container. Location, start date, end
@@ -82,10 +106,18 @@
     }
 
     /**
+     * The mode is retained as well as drawn, so that a view attached later gets its title too.
+     */
+    fun onToolbar(mode: Mode) {
+        toolbarMode = mode
+        view?.renderToolbarTitle(mode)
+    }
+
+    /**
      * Mode.ADD selects the add title, and every other mode selects the edit title.
      */
-    fun onToolbar(mode: Mode) {
-        view?.toolbar?.run {
+    private fun ExperienceView.renderToolbarTitle(mode: Mode) {
+        toolbar.run {
             title = if (mode == Mode.ADD) {
                 resStringId(R.string.experience_text_addExperience)
             } else {
@@ -96,18 +128,29 @@
 
     /**
      * The mapper combines upload progress and the changed flag into the view model. If the view is
-     * detached, the update is dropped.
+     * detached, the model is mapped and drawn when the next view attaches.
      */
     fun onDataLoaded(model: ExperienceDomainModel, isFileUploadInProgress: Boolean, isChanged: Boolean) {
-        view?.state = DataViewState(mapper.map(model, isFileUploadInProgress, isChanged))
+        renderAndRetain {
+            state = DataViewState(mapper.map(model, isFileUploadInProgress, isChanged))
+        }
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        renderAndRetain { state = LoadingViewState }
     }
 
     fun onError(error: Throwable) {
-        view?.state = ErrorViewState(error)
+        renderAndRetain { state = ErrorViewState(error) }
+    }
+
+    /**
+     * Replaces the retained state and draws it at once if a view is attached. Only the latest
+     * state is kept, so a later view never goes through the earlier ones.
+     */
+    private fun renderAndRetain(renderer: ExperienceView.() -> Unit) {
+        stateRenderer = renderer
+        view?.run(renderer)
     }
 
     fun onValidationError(key: String) {
